When a chatlet page reports an avatar tap through avatarClick, it never learns whether the user's detail page opened or the lookup failed, so it cannot react, for example by marking the contact as unavailable. Pages should be able to call avatarClickWithResult(userId, callback) and receive a code and message in the same shape that send already returns. Existing avatarClick and send calls must behave as before.

Today avatarClick takes only a user id and passes it to detailContactUser, which asks EnterpriseContactService for the user and supplies two handlers: showUserDetailPage for success and handleDetailError for failure. Neither handler is given anything that identifies the page's JS callback, so the outcome stays on the native side. The send method, by contrast, accepts a callback name and answers through callListener with a JSON object holding code and message. The gap is simply that the avatar path has no equivalent answer.

I add a separate bridge method, avatarClickWithResult, and leave avatarClick alone. Pages already calling the one-argument method keep their exact path, and a distinct name is easier to reason about from JavaScript than an overload told apart only by argument count. The new method runs the same lookup and the same two handlers, then reports afterwards, so the person using the app sees what avatarClick gives them and the page additionally gets a reply. A page tapping "u1" through avatarClick gets nothing back. With avatarClickWithResult("u1", "onDetail"), the listener receives "onDetail" with code 0 and an empty message once the detail page has been requested, or code 104 and "user detail not available!" if the lookup fails.

The JSON building currently sits inside send and reads this.resultCode and this.resultMessage directly. I pull it into a small private helper that takes the code and message as arguments. Reusing the fields for the avatar result would be tempting, but the lookup answers through handlers, probably at a later moment, and a send in between could overwrite them. Passing values avoids that mix-up. For send, the helper gets those same two fields, so with a code of 0 and an empty message the page still receives code 0 and message "", under the same keys, and the JSONException handling is untouched.

I considered forwarding the service's own code and msg on failure. I decide against it because I would have to be sure the service never reports 0 for an error, and JSONObject.put drops a key whose value is null, so a missing msg would leave the page without a message field. A fixed nonzero code with a fixed text gives pages one stable thing to test for. The price is that a page cannot tell an unknown user from, say, a network failure, which seems acceptable for a first version.

The listener may now be called from whatever thread the service uses for its handlers. The web page activity and fragment both register a postJsCall method as the listener, which by its name probably posts to the right thread, though that is worth checking. Tests should pin down that success yields code 0 after the detail page is requested, that failure yields 104 exactly once with the callback name passed through, that avatarClick still triggers no listener call, and that send's reply is unchanged for both accepted and rejected input.

@@ -82,10 +82,21 @@
         if (parseJsonType(jsonStr)) {
             handleFinishWithJson(jsonStr);
         }
+        callBackResult(callback, this.resultCode, this.resultMessage);
+    }
+
+    /**
+     * 将结果码与信息打包为 JSON 并回调给 JS
+     *
+     * @param callback js的callback方法
+     * @param code     结果码，0 表示成功
+     * @param message  结果描述信息
+     */
+    private void callBackResult(String callback, int code, String message) {
         JSONObject json = new JSONObject();
         try {
-            json.put("code", this.resultCode);
-            json.put("message", this.resultMessage);
+            json.put("code", code);
+            json.put("message", message);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -112,6 +123,24 @@
     @Keep
     public void avatarClick(String userId) {
         detailContactUser(userId);
+    }
+
+    /**
+     * 头像点击回调，打开对应用户的详情页面，并将结果码与信息回调给 JS
+     *
+     * @param userId   被点击头像对应的用户标识
+     * @param callback js的callback方法
+     */
+    @JavascriptInterface
+    @Keep
+    public void avatarClickWithResult(String userId, String callback) {
+        EnterpriseContactService.getInstance().detailUser(userId, user -> {
+            showUserDetailPage(user);
+            callBackResult(callback, 0, "");
+        }, (code, msg) -> {
+            handleDetailError(code, msg);
+            callBackResult(callback, 104, "user detail not available!");
+        });
     }
 
     private void detailContactUser(String workNumberOrUserId) {
